The second-level category picker repeats the same steps in three places: the row tap that goes one level deeper, the back action, and the finish action. Each spells out the full argument key strings, reuses or creates the arguments bundle, and hands the fragment on. The two methods that append the selected row to the id trail and the name trail also duplicate each other's index work. This makes it easy for the pages to drift apart or for a key to be mistyped. Collapse this into one shared path without changing what any page receives.

Today the fragment passes its category trail to the next page in three places. The row click listener in getView, goBack and goFinish each take getArguments() or a fresh Bundle, put an id array under "veltatia.salewell.pages.ProductCategory.args_id", put level 1 under the args_level key and a name array under the args_name key. Each then creates a fragment, sets the arguments and calls WindowActivity.replaceFragment. Only the arrays, the target fragment and the last boolean differ. onActivityCreated reads the same long key strings back, and goFinish spells out the "veltatia.salewell.pages.WindowActivity.CLASS_KEY" string three times in a row.

That repetition is the weakness. The keys are a contract with GetCategoryOne, GetCategoryThree, ProductEdit and ProductNew, which probably read the same literals. A typo in any one of the sixteen copies would break the picker quietly, because a missing key leaves mId and mName at their empty defaults. The "reuse my own arguments so the caller class key carries through" rule also has to be restated in each place, and today only the click listener's comment explains it.

I start by moving the four key strings into private static final constants next to the existing DELAYRUN and ASYNCTASK constants. Their values stay character for character the same, because other pages and the arguments they pass depend on them. Only the spelling inside this class changes. onActivityCreated then reads getArguments() once into a local and uses the constants. It still takes the last id as mParentid and leaves mId and mName alone when a key is missing.

Next comes one private method that takes an id array and a name array, picks getArguments() or a new Bundle exactly as the three sites do now, writes the two arrays plus level 1, and returns the bundle. A second small method sets the bundle on a given fragment and calls replaceFragment with the boolean it is passed. I keep the boolean as a parameter and do not split it into "forward" and "back" methods. The existing comment on goBack says it passes true where the forward moves pass false, and that is all I know about the flag. Giving it a meaning in a method name would claim more than the code shows. The flag probably controls whether the move counts as going back.

With those in place, the row click listener shrinks to computing the trail with GetCategoryOne.getNextIds(tid, mId) and getNextNames(name, mName), then opening a new GetCategoryThree with false. goBack becomes the same with getBackIds/getBackNames, a new GetCategoryOne and true. goFinish builds its bundle from getFinishIds(mId) and getFinishNames(mName), reads the class key once into a local and compares it against "ProductEdit" and "ProductNew".

I keep the containsKey check in goFinish and still call equals on the stored string. A key that is present but holds null then fails the same way it does now. A null-safe comparison would turn that into a silent no-op, and that is a change in behaviour, not a refactor. When the key is absent or holds another value, fragment stays null and nothing is opened, as before.

The second duplication is between getFinishIds and getFinishNames. Each normalises a null or empty input to an empty array. Each builds a new array one longer when vList's tag is set, or reuses the input when it is not. Each copies element by element, then casts the tag to Integer and reads pt_id or pt_name from mCategory at that position. The nested conditional for the new array's size is also harder to read than it needs to be. When the input is empty, "new int[1]" and "new int[ids.length + 1]" are the same thing.

I add a helper that returns the ContentValues of the selected row, or null when the tag is null. Both methods then return the (normalised) input unchanged when nothing is selected. Otherwise they use Arrays.copyOf(input, length + 1) and store the selected value in the last slot. Arrays.copyOf is standard Java and has a generic overload for String[], so one call covers each method, and I add the java.util.Arrays import beside ArrayList. I keep the two methods separate instead of forcing a shared generic version, because int[] and String[] cannot share one without boxing. The helper already removes the part that really was duplicated, the lookup of the selected row.

Edge cases I check against the current lines. With no selection and a non-empty trail, the old code returns the same array reference it was given. The new code returns the input directly, so that stays identical. With a null trail and no selection, both give an empty array. With a null trail and a selection, both give a one-element array holding the selected value. The helper casts the tag to Integer and indexes mCategory just as the old code did, so a null mCategory fails the same way it does today. I do not add a guard for that.

A concrete example. Suppose the arguments hold args_id {4} and args_name {"Food"}, so mParentid is 4. The user marks row 2, whose pt_id is 17 and pt_name "Fruit", then taps finish with CLASS_KEY "ProductNew". Under the present lines the bundle gets args_id {4, 17}, args_level 1 and args_name {"Food", "Fruit"}, and ProductNew opens with false. Under the new lines getFinishIds copies {4} into a two-element array and writes 17 at index 1. getFinishNames does the same with "Fruit", and the shared bundle method writes those two arrays and level 1 into the same getArguments() bundle. ProductNew opens through the helper with false, so it receives exactly the same data.

A second example covers the deeper move. With the same trail, tapping row 0 whose pt_id is 23 and pt_name "Veg" currently computes getNextIds(23, {4}) and getNextNames("Veg", {"Food"}) and puts them with level 1 into the reused arguments. It then opens GetCategoryThree with false. The new listener passes those same two computed arrays to the shared bundle method and opens GetCategoryThree with false through the second helper. Any key the arguments already carry, such as the caller class key, is still left in place, because the bundle is still this fragment's own arguments object.

Order of evaluation barely moves. In goFinish the finish arrays are now computed before getArguments() is consulted, not after. Neither call has side effects on the other, and mId is only read, so the result is the same. The comments also need care. The click listener's note about carrying keys through moves to the shared bundle method, where it now covers all three pages. The doc comments on getFinishIds, getFinishNames, goBack and goFinish stay true as written: the first still describes {3} with tag 2 and pt_id 17 becoming {3, 17}, and the last still describes the CLASS_KEY dispatch.

To pin the refactor down, a test should drive goFinish with and without a selection, and with a null, empty and one-element trail. It should assert the exact args_id and args_name arrays and level 1 in the bundle handed to ProductEdit or ProductNew. It should also confirm that an unrelated key in the original arguments survives each of the three moves. One more check should cover a CLASS_KEY value other than the two known pages, which must still open nothing. Those cases fix every branch the old duplicated code had, so nothing the rest of the picker relies on can drift.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import veltatia.salewell.libs.DatabaseHelper;
@@ -48,6 +49,14 @@
 	private static final int DELAYRUN_WHAT_CATEGORY = 0; //获取分类延时线程
 	private static final int ASYNCTASK_KEY_CATEGORY = 0; //异步获取分类key
 	private static final int DELAYRUN_TIME_DEFAULT = 100;//延时默认时间
+	/**
+	 * Argument keys shared with the other category pages and the product pages. The values are
+	 * part of the contract between pages and must not change.
+	 */
+	private static final String ARGS_ID = "veltatia.salewell.pages.ProductCategory.args_id";
+	private static final String ARGS_NAME = "veltatia.salewell.pages.ProductCategory.args_name";
+	private static final String ARGS_LEVEL = "veltatia.salewell.pages.ProductCategory.args_level";
+	private static final String CLASS_KEY = "veltatia.salewell.pages.WindowActivity.CLASS_KEY";
 	
 	private TextView 
 		vCategoryNameOne,
@@ -115,18 +124,19 @@
         // onDestroyView set the flag.
         isDestroy = false;
         
-		if(getArguments() != null){
-			if(getArguments().containsKey("veltatia.salewell.pages.ProductCategory.args_id"))
+		Bundle args = getArguments();
+		if(args != null){
+			if(args.containsKey(ARGS_ID))
 			{
-				mId = getArguments().getIntArray("veltatia.salewell.pages.ProductCategory.args_id"); //参数带有父分类的id
+				mId = args.getIntArray(ARGS_ID); //参数带有父分类的id
 				// The direct parent is the last id in the trail. For example, args_id {4, 9} gives
 				// mParentid 9, and a missing or empty array gives 0.
 				mParentid = (mId != null && mId.length > 0) ?
 						mId[mId.length - 1] : 0;
 			}
 			
-			if(getArguments().containsKey("veltatia.salewell.pages.ProductCategory.args_name"))
-				mName = getArguments().getStringArray("veltatia.salewell.pages.ProductCategory.args_name"); //参数带有父分类名称
+			if(args.containsKey(ARGS_NAME))
+				mName = args.getStringArray(ARGS_NAME); //参数带有父分类名称
 		}
 		
 		// Views must be bound before the query is scheduled, because notifyDataChange later uses
@@ -391,23 +401,10 @@
 					@Override
 					public void onClick(View v) {
 						int tid = Integer.valueOf(v.getId());
-	    				Bundle bundle;
-	    				// This fragment's own arguments Bundle is updated and handed on, so keys
-	    				// not overwritten here, such as the caller class key, carry through to the
-	    				// next level.
-	    				if(getArguments() != null)
-	    					bundle = getArguments();
-	    				else
-	    					bundle = new Bundle();
-	    	            bundle.putIntArray("veltatia.salewell.pages.ProductCategory.args_id", GetCategoryOne.
-	    	            		getNextIds(tid, mId));
-	    	    		bundle.putInt("veltatia.salewell.pages.ProductCategory.args_level", 1);	
-	    	    		bundle.putStringArray("veltatia.salewell.pages.ProductCategory.args_name", GetCategoryOne.
-	    	    				getNextNames(name, mName));
-	    	            Fragment fragment = new GetCategoryThree();
-	    	            fragment.setArguments(bundle);
-	    
-	    				WindowActivity.replaceFragment(getActivity(), fragment, false);
+	    				Bundle bundle = getTrailBundle(
+	    						GetCategoryOne.getNextIds(tid, mId),
+	    						GetCategoryOne.getNextNames(name, mName));
+	    				openPage(new GetCategoryThree(), bundle, false);
 					}
 		    	});
 	    	}
@@ -424,15 +421,11 @@
 	private int[] getFinishIds(int[] ids){
 		ids = (ids == null || ids.length == 0) ? 
 				new int[]{} : ids; 
-		int[] newIds = (vList.getTag() != null) ?
-				(ids.length == 0) ? new int[1] : new int[ids.length + 1] : ids;
-		for(int i = 0; i < ids.length; i++)
-			newIds[i] = ids[i];
-		if(vList.getTag() != null){
-			int position = (Integer)vList.getTag();
-			int id = mCategory.get(position).getAsInteger("pt_id");
-			newIds[newIds.length - 1] = id;
-		}
+		ContentValues selected = getSelectedCategory();
+		if(selected == null)
+			return ids;
+		int[] newIds = Arrays.copyOf(ids, ids.length + 1);
+		newIds[ids.length] = selected.getAsInteger("pt_id");
 		return newIds;
 	}
 	
@@ -443,34 +436,55 @@
 	private String[] getFinishNames(String[] names){
 		names = (names == null || names.length == 0) ? 
 				new String[]{} : names; 
-		String[] newNames = (vList.getTag() != null) ?
-				(names.length == 0) ? new String[1] : new String[names.length + 1] : names;
-		for(int i = 0; i < names.length; i++)
-			newNames[i] = names[i];
-		if(vList.getTag() != null){
-			int position = (Integer)vList.getTag();
-			String category = mCategory.get(position).getAsString("pt_name");
-			newNames[newNames.length - 1] = category;
-		}
+		ContentValues selected = getSelectedCategory();
+		if(selected == null)
+			return names;
+		String[] newNames = Arrays.copyOf(names, names.length + 1);
+		newNames[names.length] = selected.getAsString("pt_name");
 		return newNames;
 	}
 	
 	/**
-	 * Rebuilds the trail one level up with the GetCategoryOne helpers and replaces this page with
-	 * GetCategoryOne, passing true where the forward moves pass false.
-	 */
-	private void goBack(){
+	 * Returns the row marked through the list tag, or null when no row is selected.
+	 */
+	private ContentValues getSelectedCategory(){
+		if(vList.getTag() == null)
+			return null;
+		return mCategory.get((Integer)vList.getTag());
+	}
+	
+	/**
+	 * Writes the trail and level 1 into this fragment's own arguments Bundle, or a new one when
+	 * there are none. Keys not overwritten here, such as the caller class key, carry through to
+	 * the next page.
+	 */
+	private Bundle getTrailBundle(int[] ids, String[] names){
 		Bundle bundle =
 			  (getArguments() != null) ? getArguments() :
 			  new Bundle();
-		bundle.putIntArray("veltatia.salewell.pages.ProductCategory.args_id", GetCategoryOne.
-  				getBackIds(mId));
-		bundle.putInt("veltatia.salewell.pages.ProductCategory.args_level", 1);
-		bundle.putStringArray("veltatia.salewell.pages.ProductCategory.args_name", GetCategoryOne.
-  				getBackNames(mName));
-        Fragment fragment = new GetCategoryOne();
-        fragment.setArguments(bundle);
-		WindowActivity.replaceFragment(getActivity(), fragment, true);
+		bundle.putIntArray(ARGS_ID, ids);
+		bundle.putInt(ARGS_LEVEL, 1);
+		bundle.putStringArray(ARGS_NAME, names);
+		return bundle;
+	}
+	
+	/**
+	 * Hands the bundle to the fragment and replaces this page with it. goBack passes true for
+	 * back, the forward moves pass false.
+	 */
+	private void openPage(Fragment fragment, Bundle bundle, boolean back){
+		fragment.setArguments(bundle);
+		WindowActivity.replaceFragment(getActivity(), fragment, back);
+	}
+	
+	/**
+	 * Rebuilds the trail one level up with the GetCategoryOne helpers and replaces this page with
+	 * GetCategoryOne, passing true where the forward moves pass false.
+	 */
+	private void goBack(){
+		Bundle bundle = getTrailBundle(GetCategoryOne.getBackIds(mId),
+				GetCategoryOne.getBackNames(mName));
+		openPage(new GetCategoryOne(), bundle, true);
 	}
 	
 	/**
@@ -479,24 +493,18 @@
 	 * happens.
 	 */
 	private void goFinish(){
-		Bundle bundle =
-			  (getArguments() != null) ? getArguments() :
-			  new Bundle();
-		bundle.putIntArray("veltatia.salewell.pages.ProductCategory.args_id", getFinishIds(mId));
-		bundle.putInt("veltatia.salewell.pages.ProductCategory.args_level", 1);
-		bundle.putStringArray("veltatia.salewell.pages.ProductCategory.args_name", getFinishNames(mName));
+		Bundle bundle = getTrailBundle(getFinishIds(mId), getFinishNames(mName));
 		
 		Fragment fragment = null;
-		if(bundle.containsKey("veltatia.salewell.pages.WindowActivity.CLASS_KEY")){
-			if(bundle.getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY").equals("ProductEdit"))
+		if(bundle.containsKey(CLASS_KEY)){
+			String caller = bundle.getString(CLASS_KEY);
+			if(caller.equals("ProductEdit"))
 				fragment = new ProductEdit();
-			else if(bundle.getString("veltatia.salewell.pages.WindowActivity.CLASS_KEY").equals("ProductNew"))
+			else if(caller.equals("ProductNew"))
 				fragment = new ProductNew();
 		}
-        if(fragment != null){
-    		fragment.setArguments(bundle);
-    		WindowActivity.replaceFragment(getActivity(), fragment, false);
-    	}
+        if(fragment != null)
+    		openPage(fragment, bundle, false);
 	}
 	
 	/**
